Legal links driven by remote config can end up broken. For the advertising consent and privacy policy pages, the built-in address is used only when config returns null, so an empty, whitespace-only or scheme-less value goes straight to the legal texts. The data use link has no safety net at all.

Any config value that is not an http or https URL should count as missing. Advertising consent and privacy policy should then use their built-in addresses, and data use should lead to the privacy policy. Stray whitespace around a valid URL should be dropped. Valid URLs must otherwise stay unchanged.

Three getters here depend on remote config. `getAdvertisingConsentUrl` and `getPrivacyPolicyUrl` use the elvis operator, so their string resource is chosen only when the config getter returns null. `getDataUseUrl` returns the config value directly. The comment on the advertising getter even states that an empty string is passed through unchanged. So the fallback covers an absent value but not an unusable one, although an unusable value is just as useless to someone tapping the link.

These strings feed user-facing legal text. `TermsText` reads all three, `OptionalRegistrationTextFactory` reads the privacy policy URL, and `LegalRepository` passes on the privacy policy and data use URLs. None of the getters tells its caller whether the value came from config or from resources, so a caller cannot sensibly choose the right replacement itself. The decision belongs here, where the config value and the fallback meet.

The smallest remedy would be to treat blank strings like null. That handles an empty entry, but a value typed without its scheme would still get through, and it probably cannot be opened as a web link either. At the other end, strict parsing with `java.net.URI` would reject strings that work today, such as a URL with an unescaped space or a formatting placeholder in its path. I therefore settle on a light check: after trimming, the part before `://` must be http or https in any letter case, and something must follow the separator. This is not full validation, and the comment on the helper should say so.

I put the rule in one private helper that takes the configured value and a lambda for the fallback, and all three getters use it. The lambda keeps the present laziness: the elvis operator evaluates `getString` only when it is needed, and `getString` dereferences `MainApplication.resourcesRef` with `!!`. With a plain string argument, resources would be read even when config supplies a good URL. The helper accepts a nullable string, so null still leads to the same resource as today for the two getters that have one.

Data use needs a separate decision, because there is no resource fallback for it in this getter and I should not invent an address. The privacy policy is the closest related document, so an unusable data use value resolves through `getPrivacyPolicyUrl`. That call applies the same rule, so it prefers a valid configured privacy policy and only then uses `R.string.privacy_policy_url_fallback`. The chain cannot loop, because the privacy policy getter ends at a resource.

Some concrete values show the difference. If config returns an empty string for advertising consent, the present getter returns that empty string, while the new one returns the text of `R.string.consent_to_adversiting_url_fallback`. If config returns `legal/privacy` for the privacy policy, the present getter hands back `legal/privacy`, and the new one returns its resource. If both the data use and privacy policy entries are three spaces, `getDataUseUrl` returns three spaces today and will return the privacy policy resource. A valid https URL with a trailing newline keeps its text but loses the newline.

One behaviour deserves a check before release. An empty config value might have been used deliberately to hide a link, if the code that builds the texts skips empty URLs. I think that is unlikely for legal pages, but the text factories should be checked for it. A config value with a custom app scheme would also be replaced from now on, which follows from requiring http or https. The getters' names and return types stay as they are, so callers compile unchanged.

Tests should pin down, for each of the three getters, a valid URL returned unchanged, surrounding whitespace removed, and the fallback for an empty string, a blank string, a scheme-less value and a bare `https://`. An upper-case scheme should be accepted with its case preserved. For data use, one test should show a valid configured privacy policy being chosen, and another should show the resource being reached when both config values are unusable. The null case matters for the other two getters. The fallback tests need `MainApplication.resourcesRef` to hold resources, whereas the tests with valid URLs should pass without it, which also proves that the fallback stays lazy.

@@ -1,6 +1,7 @@
 /*
  * Resolves the URLs behind legal links from three sources: fixed string resources, remote config
- * values with a resource fallback, and a US or global choice based on the device location.
+ * values with a fallback for anything that is not a web URL, and a US or global choice based on the
+ * device location.
  */
 package com.pg.oralb.oralbapp.application.legal
 
@@ -17,6 +18,26 @@
 
     private fun getString(@StringRes id: Int): String = MainApplication.resourcesRef.get()!!.getString(id)
 
+    /**
+     * Returns the remote config value without surrounding whitespace, or the fallback if the value
+     * is missing or is not a web URL. The fallback is evaluated only when it is needed.
+     */
+    private fun webUrlOrElse(configured: String?, fallback: () -> String): String {
+        return configured?.trim()?.takeIf { isWebUrl(it) } ?: fallback()
+    }
+
+    /**
+     * Checks only for an http or https scheme with something after it. The rest of the URL is not
+     * validated, so unusual but working config values are kept.
+     */
+    private fun isWebUrl(value: String): Boolean {
+        val scheme = value.substringBefore("://", "")
+        val address = value.substringAfter("://", "")
+        val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return isWebScheme && address.isNotEmpty()
+    }
+
     fun getAccessibilityUrl(): String {
         return getString(R.string.accessibility_url)
     }
@@ -26,12 +47,13 @@
     }
 
     /**
-     * The resource fallback is used only when remote config returns null, so an empty string from
-     * config is passed through unchanged.
+     * The resource fallback is used whenever remote config holds no web URL, which includes empty
+     * and blank strings.
      */
     fun getAdvertisingConsentUrl(): String {
-        return remoteConfigManager.remoteConfig.getAdvertisingConsentUrl()
-            ?: getString(R.string.consent_to_adversiting_url_fallback)
+        return webUrlOrElse(remoteConfigManager.remoteConfig.getAdvertisingConsentUrl()) {
+            getString(R.string.consent_to_adversiting_url_fallback)
+        }
     }
 
     fun getConsumerHealthDataPrivacyPolicyUrl(): String {
@@ -55,16 +77,20 @@
     }
 
     fun getPrivacyPolicyUrl(): String {
-        return remoteConfigManager.remoteConfig.getPrivacyPolicyUrl()
-            ?: getString(R.string.privacy_policy_url_fallback)
+        return webUrlOrElse(remoteConfigManager.remoteConfig.getPrivacyPolicyUrl()) {
+            getString(R.string.privacy_policy_url_fallback)
+        }
     }
 
     /**
-     * Unlike the other remote-config URLs, this one has no resource fallback and returns the
-     * config value directly.
+     * Unlike the other remote-config URLs, this one has no resource fallback of its own. The
+     * privacy policy is the closest related document, so its URL is used when config holds no
+     * web URL for data use.
      */
     fun getDataUseUrl(): String {
-        return remoteConfigManager.remoteConfig.getDataUseUrl()
+        return webUrlOrElse(remoteConfigManager.remoteConfig.getDataUseUrl()) {
+            getPrivacyPolicyUrl()
+        }
     }
 
 }
